Apart from kind 0, every rule in the forwarder writes to its target with postValue. The new value therefore does not show through getValue until the main thread runs. This matters most for kind 1: its duplicate check can miss a value that is still pending, so the same string can be posted twice. Tests and main-thread callers have no way to see the result straight after invoke returns. Callers who already run on the main thread should be able to ask for immediate writes for every kind. Existing construction should keep its current behaviour.

Today the forwarder picks one of two write paths by kind. Kind 0 calls setValue on the target, and the comment there says this is why it must run on the main thread. Kinds 3, 4, 5, 6 and the default branch each work out a boolean z and call postValue(z). Each does this through a local copy of this.target, named target or target2 to target5. In applyString, kind 1 calls postValue with the string only when getValue differs from it, and kind 2 calls postValue(Boolean.TRUE) for a non-empty string.

The weak spot is named in a comment that already exists. Under kind 1, a postValue still pending is not yet visible to getValue. Say the target holds "a" and an earlier invoke("b") has posted but not yet been dispatched. A second invoke("b") then compares "a" with "b", finds them different and posts "b" again. The check is meant to stop repeated values, but it only works once the main loop has caught up.

The boolean kinds have a milder form of the same issue. Take kind 6 with dropboxFlag TRUE and an incoming value of FALSE. The rule gives true and postValue(true) runs, but a caller that reads target.getValue() straight after invoke returns still sees the old value. Probably the test for the dropbox rules drives kinds 6 and 7 through invoke directly, so it has to rely on some executor arrangement to see the posted results. Main-thread code that builds on these mediators has the same lag.

What I want is an opt-in: a forwarder whose writes all go through setValue, for callers that know they are on the main thread. The existing two-argument constructor must keep doing what it does now. Every current caller, from the dropbox manager to the domain list view model to the test, builds forwarders that way and must get the same postValue behaviour as before.

So I add a public final boolean, synchronous, and a three-argument constructor that takes it. The two-argument constructor delegates with false. The Lambda superclass call, super(1), moves into the three-argument constructor, so the arity stays the same for both paths. Keeping the flag public and final matches how kind and target are exposed.

Rather than repeat an if/else at seven write sites, I add one private method, deliver(Object). It calls target.setValue when synchronous is true and target.postValue otherwise. The boolean cases then compute z and call deliver(z), and the numbered local copies of this.target are no longer needed. The target is a raw MediatorLiveData, so passing a boxed boolean or a String as Object is what postValue already receives today. Nothing changes in the types the target sees.

Kind 0 stays as it is. It always calls setValue whatever the flag says, because that is its existing contract and a kind-0 forwarder is already required to run on the main thread. I considered routing kind 0 through deliver as well. That would quietly turn kind 0 into postValue for the default constructor, which is a behaviour change for the dropbox manager's mediator. The comment on kind 0 changes from "Only kind 0 uses setValue" to say that kind 0 always uses setValue and the others use postValue unless synchronous is set, since the old wording becomes false once the flag exists.

Another way would be a separate flag per kind, or a new kind number for a synchronous variant of each rule. Both would tangle further with the kind-to-cast pairing that invoke already depends on, and would double the numbering that callers must get right. One flag that affects only how a result is written, and never which rule computes it, keeps every rule's logic exactly as it reads now.

In applyString, kind 1 keeps its getValue comparison and calls deliver(value). Kind 2 calls deliver(Boolean.TRUE). The kind 1 comment needs rewording: the pending-post caveat now applies only when synchronous is false. For kind 2 I change "posts" to "writes", so the comment does not claim postValue when the flag may choose setValue. The note that null or empty writes nothing still holds. Replaying the earlier example with synchronous true: invoke("b") sets "b" at once, and the second invoke("b") finds getValue equal to "b" and does nothing. That gives one write instead of two.

The cost of the flag is the main-thread requirement. LiveData.setValue asserts that it runs on the main thread, so a synchronous forwarder invoked from a background thread throws an IllegalStateException. Today only kind 0 can do that. I state this in the field's doc comment so whoever passes true knows it. The class header comment also gets a sentence saying every kind except 0 writes with postValue by default and that the three-argument constructor can ask for setValue.

Edge cases: the default branch still catches negative kinds and kinds of 7 or more, and it now writes through deliver like the others. invoke is unchanged, so the cast still follows the kind, and a String sent to a boolean kind still fails as before. The flag changes how and when a result is written, never which rule computes it; for kind 1 it can also stop a repeated write. The rule where kind 2 ignores null or empty input is kept.

A test should pin down a few things. A forwarder built with synchronous true makes target.getValue() reflect the computed rule as soon as invoke returns, for example true for kind 6 with dropboxFlag TRUE and value FALSE. A synchronous kind 1 forwarder given the same string twice writes it only once. The existing two-argument forwarders for kinds 6 and 7 should keep producing the same results under the test's current setup. Kind 0 should still use setValue whether or not the flag is set.

@@ -3,7 +3,9 @@
  * copies a Boolean unchanged, kinds 1 and 2 handle Strings, and the other kinds combine the
  * Boolean with flags read from KeyringRepository and DomainListViewModel. invoke is the callback
  * passed to addSource, and its cast depends on kind, so each source's value type must match the
- * kind it is paired with.
+ * kind it is paired with. By default every kind except 0 writes to the target with postValue;
+ * the three-argument constructor can ask for setValue instead, so the target is already updated
+ * when invoke returns.
  */
 package app.dropbox;
 
@@ -31,61 +33,80 @@
 
     public final MediatorLiveData target;
 
+    /**
+     * When true, every kind writes to the target with setValue, so the new value is visible to
+     * getValue as soon as invoke returns; invoke must then run on the main thread. When false,
+     * only kind 0 uses setValue and the other kinds use postValue.
+     */
+    public final boolean synchronous;
+
     public StateForwarder(MediatorLiveData target, int kind) {
+        this(target, kind, false);
+    }
+
+    public StateForwarder(MediatorLiveData target, int kind, boolean synchronous) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.synchronous = synchronous;
+    }
+
+    /**
+     * Writes a value to the target with setValue when synchronous is set, otherwise with
+     * postValue.
+     */
+    private void deliver(Object value) {
+        if (this.synchronous) {
+            this.target.setValue(value);
+        } else {
+            this.target.postValue(value);
+        }
     }
 
     public final void applyBoolean(Boolean value) {
         boolean z = false;
         switch (this.kind) {
             case 0:
-                // Only kind 0 uses setValue, so it must run on the main thread; the other kinds
-                // use postValue.
+                // Kind 0 always uses setValue, so it must run on the main thread; the other kinds
+                // use postValue unless synchronous is set.
                 this.target.setValue(value);
                 break;
             case 3:
-                MediatorLiveData target = this.target;
-                // Example: dropboxFlag TRUE, value FALSE and loginHintState TRUE posts true. Any
-                // other mix, including a null flag, posts false.
+                // Example: dropboxFlag TRUE, value FALSE and loginHintState TRUE writes true. Any
+                // other mix, including a null flag, writes false.
                 if ((Intrinsics.areEqual(KeyringRepository.dropboxFlag.getValue(), Boolean.TRUE) && Intrinsics.areEqual(value, Boolean.FALSE)) && Intrinsics.areEqual(DomainListViewModel.loginHintState.getValue(), Boolean.TRUE)) {
                     z = true;
                 }
-                target.postValue(z);
+                deliver(z);
                 break;
             case 4:
-                MediatorLiveData target2 = this.target;
-                // Kind 4 posts true only for value TRUE, configMediator FALSE and loginHintState
+                // Kind 4 writes true only for value TRUE, configMediator FALSE and loginHintState
                 // TRUE.
                 if ((Intrinsics.areEqual(value, Boolean.TRUE) && Intrinsics.areEqual(KeyringRepository.configMediator.getValue(), Boolean.FALSE)) && Intrinsics.areEqual(DomainListViewModel.loginHintState.getValue(), Boolean.TRUE)) {
                     z = true;
                 }
-                target2.postValue(z);
+                deliver(z);
                 break;
             case 5:
-                MediatorLiveData target3 = this.target;
                 if ((Intrinsics.areEqual(KeyringRepository.dropboxFlag.getValue(), Boolean.TRUE) && Intrinsics.areEqual(KeyringRepository.configMediator.getValue(), Boolean.FALSE)) && Intrinsics.areEqual(value, Boolean.TRUE)) {
                     z = true;
                 }
-                target3.postValue(z);
+                deliver(z);
                 break;
             case 6:
-                MediatorLiveData target4 = this.target;
                 // Same as kind 3 but without the login-hint check.
                 if (Intrinsics.areEqual(KeyringRepository.dropboxFlag.getValue(), Boolean.TRUE) && Intrinsics.areEqual(value, Boolean.FALSE)) {
                     z = true;
                 }
-                target4.postValue(z);
+                deliver(z);
                 break;
             default:
-                MediatorLiveData target5 = this.target;
                 // Every kind not matched above lands here, including negative values and values of
                 // 7 or more.
                 if (Intrinsics.areEqual(value, Boolean.TRUE) && Intrinsics.areEqual(KeyringRepository.configExistsFlag.getValue(), Boolean.FALSE)) {
                     z = true;
                 }
-                target5.postValue(z);
+                deliver(z);
                 break;
         }
     }
@@ -93,18 +114,19 @@
     public final void applyString(String value) {
         switch (this.kind) {
             case 1:
-                // Posts only when the value differs from the current one; a postValue still
-                // pending is not yet visible to getValue.
+                // Writes only when the value differs from the current one. Without synchronous, a
+                // postValue still pending is not yet visible to getValue, so a repeat can slip
+                // through; with synchronous, the check sees every earlier write.
                 if (!Intrinsics.areEqual(this.target.getValue(), value)) {
-                    this.target.postValue(value);
+                    deliver(value);
                     return;
                 }
                 return;
             default:
-                // Kind 2 posts TRUE for a non-empty string. Null or empty posts nothing, so the
+                // Kind 2 writes TRUE for a non-empty string. Null or empty writes nothing, so the
                 // target keeps its last value.
                 if (value != null && value.length() != 0) {
-                    this.target.postValue(Boolean.TRUE);
+                    deliver(Boolean.TRUE);
                     return;
                 }
                 return;
